Loading the recommendation list assumes the response body always parses cleanly as a JSON array. If the body is empty, the list is wiped and parsing hands back nothing, so the loop fails before the list is redrawn. If the body is malformed, parsing throws after the list is wiped. Either way, pull-to-refresh never finishes and the list data no longer matches the screen. A bad or empty response should never leave the screen stuck. An empty body should show an empty list. A malformed body should keep the current list and be reported the same way as a request error, with a toast.

Today onSuccess casts the response to a String and checks that it is not null. It fetches the activity's branch list and clears it in place. Then it loops over the result of JSON.parseArray, giving each bean the select-all state and adding it to the list. Only after the loop does it call RecommendActivity.refreshList and stop the pull-to-refresh. So everything after the loop depends on parseArray returning a usable list and not throwing. The method never checks either of these.

fastjson's parseArray has two outcomes the loop does not expect. For a blank body or the literal null it returns null instead of an empty list. For anything that is not a JSON array, such as an error object a server might send with a success status, it throws a JSONException. In both cases branches.clear() has already run. The null case fails with a NullPointerException as soon as the for loop starts. The exception case leaves onSuccess at the parseArray call. Neither path reaches refreshList or finishRefresh.

Take an empty body "" as an example. Today the list is cleared, parseArray returns null, and the loop throws. The adapter still shows the old rows while the backing list is empty, and the refresh header keeps spinning. After the change, a null result counts as "nothing to recommend". The list is cleared, nothing is added, refreshList redraws an empty list, and the refresh stops.

A body like {"code":500} gives a different result. Today it throws out of onSuccess after the clear, with the same stuck spinner and stale screen. What the request layer does with an exception escaping a callback still has to be checked, but it is probably nothing that stops the refresh. After the change, the JSONException is caught before the list is touched. The list and the screen stay as they were, and the failure is passed to onError with a fixed, readable message. onError already finishes the refresh and shows the toast, so the malformed case behaves just like a transport error.

The key ordering choice is to parse first and only then clear. I considered wrapping the existing clear-and-loop in a try/catch and calling refreshList in the catch. That would still throw away the current recommendations because of one bad response, which is worse than keeping them. Parsing into a local list first means a failed parse touches nothing. The rest of onSuccess is unchanged: the null check on branches, the in-place clear that keeps the same list object, and the select-all handling all stay as they are.

Passing the failure through onError, rather than repeating the toast and refresh code in a catch block, keeps one error path for the callback. The message comes from a private constant. I do not pass the exception text, because fastjson messages such as "syntax error, expect [" mean nothing to someone running a store. That constant is the one new piece of user-facing text. Request errors keep showing whatever error string they bring.

While I am in here, the two copies of the findCachedView lookup with the null check on ptrLayout become one private helper. onSuccess and onError both call it. The comment about findCachedView possibly returning null moves into the helper. I also read isAllChecked once before the loop instead of once per bean. The result is the same, since nothing in the loop changes it. Each bean is added through the local branches reference instead of calling getBranches again, which is the same list.

Some edge cases stay as they are on purpose. A response of [] parses to an empty list, which was already handled correctly and still is. A null response object still fails the checkParameterIsNotNull check. That case is outside this task and is left to the Kotlin-style contract. Elements whose fields do not fit BranchRecommendResBean probably also make fastjson throw a JSONException, so they now count as malformed too and keep the old list. Because the parsed list is only used after parsing succeeds, a response is never half-applied.

Outside onSuccess, the header comment describes the flow and has to mention the new handling of empty and malformed bodies. Two imports are needed: com.alibaba.fastjson.JSONException for the catch, and java.util.List for the local result. RecommendActivity only constructs this callback and hands it to ApiClient.sendRequest, so its constructor, URL, body, tag and loading message stay exactly as they are.

A test should pin down three responses with the branch list pre-filled with two beans. For "[{...}]", the list holds only the parsed beans, each with the select-all state. For "", the list is empty, refreshList was called, and the refresh finished. For "{\"code\":500}", the list still holds the original two beans, the refresh finished, and the error toast shows the fixed message. A fourth case could show that when all are checked, every bean from a successful reload arrives checked.

@@ -1,12 +1,15 @@
 /*
  * Request callback that loads the store's recommendation list. It posts the store id and parses
  * the string response as an array of BranchRecommendResBean. It refills the activity's branch list
- * in place, giving each bean the activity's current all-checked state, and redraws the list. Both
- * success and error end any pull-to-refresh in progress, and errors are also shown as a toast.
+ * in place, giving each bean the activity's current all-checked state, and redraws the list. The
+ * response is parsed before the list is touched: an empty body shows an empty list, while a
+ * malformed body keeps the current list and is reported like a request error. Both success and
+ * error end any pull-to-refresh in progress, and errors are also shown as a toast.
  */
 package gaia.home.activity.home;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import gaia.home.bean.AccountInfo;
@@ -17,10 +20,13 @@
 import gaia.store.pulltorefresh.PtrLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecommendListRequest implements RequestCallback {
+
+    private static final String PARSE_ERROR_MESSAGE = "Failed to load the recommendation list";
 
     private RecommendActivity activity;
 
@@ -56,6 +62,15 @@
     public void onSuccess(Object obj) {
         String y = (String) obj;
         Intrinsics.checkParameterIsNotNull(y, "y");
+        List<BranchRecommendResBean> loaded;
+        try {
+            loaded = JSON.parseArray(y, BranchRecommendResBean.class);
+        } catch (JSONException e) {
+            // A malformed response leaves the list on screen untouched and is reported like a
+            // request error, so the refresh still finishes.
+            onError(PARSE_ERROR_MESSAGE);
+            return;
+        }
         ArrayList branches = RecommendActivity.getBranches(this.activity);
         if (branches == null) {
             Intrinsics.throwNpe();
@@ -63,13 +78,27 @@
         // Clearing the list in place keeps the same list object that the other requests read, and
         // a repeated load adds no duplicate entries.
         branches.clear();
-        for (BranchRecommendResBean bean : JSON.parseArray(y, BranchRecommendResBean.class)) {
-            // New beans take on the select-all state, so when all were checked the refreshed list
-            // arrives fully checked.
-            bean.setChecked(RecommendActivity.isAllChecked(this.activity));
-            RecommendActivity.getBranches(this.activity).add(bean);
+        // parseArray gives null for an empty body, which means there is nothing to recommend.
+        if (loaded != null) {
+            boolean allChecked = RecommendActivity.isAllChecked(this.activity);
+            for (BranchRecommendResBean bean : loaded) {
+                // New beans take on the select-all state, so when all were checked the refreshed
+                // list arrives fully checked.
+                bean.setChecked(allChecked);
+                branches.add(bean);
+            }
         }
         RecommendActivity.refreshList(this.activity);
+        finishRefresh();
+    }
+
+    @Override
+    public void onError(String error) {
+        finishRefresh();
+        ToastUtils.showError((CharSequence)error);
+    }
+
+    private void finishRefresh() {
         PtrLayout ptrLayout = (PtrLayout) this.activity.findCachedView(R.id.ptrLayout);
         // findCachedView can return null, so finishRefresh is only called when the layout is
         // found.
@@ -79,15 +108,6 @@
     }
 
     @Override
-    public void onError(String error) {
-        PtrLayout ptrLayout = (PtrLayout) this.activity.findCachedView(R.id.ptrLayout);
-        if(ptrLayout != null){
-            ptrLayout.finishRefresh();
-        }
-        ToastUtils.showError((CharSequence)error);
-    }
-
-    @Override
     public Object getTag() {
         // The tag is the activity itself, unlike the other recommendation requests, which use
         // getCurrentActivity.
